The item-type list and the history-type list can only be fetched whole. Their requests have ID=0 and IDType=None fixed in the URL. Every other data lookup in this API lets the caller choose ID and IDType, but these two give no way to narrow the list the server returns.

Callers should be able to ask for the Srmtype and Historytype lists with their own ID and IDType. The values for "everything" should be available under a name, so callers do not have to copy "0" and "None" by hand.

Existing argument-free calls must send exactly the same request as today.

Right now getItemTypes and getHistoryTypes are the only data getters whose query is fully baked into the annotation. The Srmtype request is "srm.svc/data/R_token/Srmtype?ID=0&IDType=None&format=json". The Historytype request is the same with the other category. Neither method takes parameters. All the category getters next to them, such as getToolsByType, getHistoryByType and getDatasheetByType, put format=json in the template and take ID and IDType as @Query arguments. Retrofit appends those and drops them when null.

The gap is that the data endpoint clearly accepts ID and IDType for any category, yet the two typed lists cannot use them. A caller could try one of the generic category getters with the path "Srmtype". That would deserialize the response into the wrong result type, which is exactly the mismatch the comment on getEmList warns about. So for ItemTypeResult and HistoryTypeResult there is no correctly typed way to filter at all.

I want a filterable variant of each list, returning the same payload type. The existing argument-free calls must stay as they are. In the program, getItemTypes() and getHistoryTypes() are enqueued with no arguments and a Callback typed on ItemTypeResult and HistoryTypeResult. Their signatures and the URLs they produce must not change.

I could change the two existing methods to take id and idType. That breaks every no-argument call and forces each caller to learn the magic values. Another option is a generic method with a path parameter for the category, but that brings back the problem of payloads not matching their path. I will instead add an overload of each method with the same name. It takes @Query("ID") String id and @Query("IDType") String idType and uses a template that fixes only the category and format=json. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloading within the interface is fine. Keeping the name tells readers it is the same list, only narrowed. No new imports are needed, because Query is already imported.

The second part is the "whole list" values. Today "0" and "None" exist only inside the two URL strings. Callers also pass "0" by hand elsewhere, for example in the employee lookup. If the new overloads are meant to replace the fixed calls in some places, callers need a reliable way to say "no filter" that matches what the fixed endpoints send. I will put two constants at the top of the interface: DATA_ID_ALL as "0" and DATA_ID_TYPE_NONE as "None". Interface fields are implicitly public static final, so they are compile-time constants. That lets me build the two existing @GET values from them by string concatenation, because Java allows constant expressions in annotation values.

The concatenation matters for correctness, not just style. The fixed URL and the constants cannot drift apart, because the fixed URL is now made from them. The resulting string is character for character the one used today: "srm.svc/data/R_token/Srmtype?ID=" + "0" + "&IDType=" + "None" + "&format=json" gives the same literal. So the server sees no protocol change for the argument-free calls.

Now the examples. Under the present code, getItemTypes() requests srm.svc/data/R_token/Srmtype?ID=0&IDType=None&format=json, and no other correctly typed Srmtype request is possible. Under the new code, getItemTypes() still requests exactly that URL. The new getItemTypes("7", T), where T stands for whatever IDType the server understands, requests srm.svc/data/R_token/Srmtype?format=json&ID=7&IDType=T. getItemTypes(DATA_ID_ALL, DATA_ID_TYPE_NONE) requests srm.svc/data/R_token/Srmtype?format=json&ID=0&IDType=None. That has the same parameters as the fixed call, only in a different order. The server probably does not care about the order, just as it already gets format=json first from every category getter.

Null is an edge case. With getHistoryTypes(null, null), Retrofit omits both query parameters and the request is just srm.svc/data/R_token/Historytype?format=json. That is not the same as the unfiltered fixed call, and the server may answer it differently or reject it. The javadoc on the new overload says that null values are omitted. It also points to the constants as the way to ask for the whole list, so nobody assumes null means "everything". I will not map null to the constants silently. That would need a default method, and it would make these two getters behave differently from all the other category getters on null.

Documentation also has to change. The current comment on getItemTypes says ID=0 and IDType=None are fixed so the call "always asks for the same list". That stays true for the no-argument method, but it should now name the constants and mention the overload. Otherwise a reader would think the list cannot be filtered. The comment on getHistoryTypes is implied by the one above it. The new Historytype overload gets a short comment that it mirrors the Srmtype one, so both pairs read alike.

Nothing else in the interface needs to move. The other getters, the upload and pairing calls, and the lora.svc endpoints do not touch these lists. The constants are new names, so they cannot collide with anything a caller uses. The existing callers keep compiling unchanged: the no-argument methods still resolve, and their Callback types still match.

For tests, I would pin the generated request URL with a mock web server or an interceptor that records requests. The URL of getItemTypes() and getHistoryTypes() must stay byte for byte identical to the current literal strings. The new overloads must send format=json plus the given ID and IDType. A null argument must leave its parameter out. Passing DATA_ID_ALL and DATA_ID_TYPE_NONE must produce ID=0 and IDType=None. One more check should assert the two constants' values directly, because the fixed URLs now depend on them.

@@ -37,6 +37,17 @@
 import retrofit2.http.Query;
 
 public interface RestAPIGerateVerwaltung {
+
+    /**
+     * ID value that the fixed type-list endpoints send to ask for every entry. Passing it together
+     * with DATA_ID_TYPE_NONE to a filterable getter reproduces the unfiltered request.
+     */
+    String DATA_ID_ALL = "0";
+
+    /**
+     * IDType value that the fixed type-list endpoints send when no filter applies.
+     */
+    String DATA_ID_TYPE_NONE = "None";
 
     /**
      * The same srm.svc/data template backs most getters in this interface, so nothing here ties
@@ -83,14 +94,31 @@
     Call<RestResult<ReservationResult>> getReservationByType(@Path("tool") String category, @Query("ID") String id, @Query("IDType") String idType);
 
     /**
-     * ID=0 and IDType=None are fixed in the URL, so this call takes no arguments and always asks
-     * for the same list; getHistoryTypes below does the same for Historytype.
+     * DATA_ID_ALL and DATA_ID_TYPE_NONE are fixed in the URL, so this call takes no arguments and
+     * always asks for the whole list; getHistoryTypes below does the same for Historytype. The
+     * overloads that take an id and an IDType narrow the same lists instead.
      */
-    @GET("srm.svc/data/R_token/Srmtype?ID=0&IDType=None&format=json")
+    @GET("srm.svc/data/R_token/Srmtype?ID=" + DATA_ID_ALL + "&IDType=" + DATA_ID_TYPE_NONE + "&format=json")
     Call<RestResult<ItemTypeResult>> getItemTypes();
 
-    @GET("srm.svc/data/R_token/Historytype?ID=0&IDType=None&format=json")
+    /**
+     * Reads the Srmtype list like getItemTypes(), but lets the caller choose ID and IDType the way
+     * the category getters do. Both are appended after format=json and omitted when null, so null
+     * does not mean "everything"; pass DATA_ID_ALL and DATA_ID_TYPE_NONE to ask for the whole list.
+     */
+    @GET("srm.svc/data/R_token/Srmtype?format=json")
+    Call<RestResult<ItemTypeResult>> getItemTypes(@Query("ID") String id, @Query("IDType") String idType);
+
+    @GET("srm.svc/data/R_token/Historytype?ID=" + DATA_ID_ALL + "&IDType=" + DATA_ID_TYPE_NONE + "&format=json")
     Call<RestResult<HistoryTypeResult>> getHistoryTypes();
+
+    /**
+     * Reads the Historytype list with a caller-chosen ID and IDType, mirroring the filterable
+     * getItemTypes overload: null values are omitted, and DATA_ID_ALL with DATA_ID_TYPE_NONE asks
+     * for the whole list.
+     */
+    @GET("srm.svc/data/R_token/Historytype?format=json")
+    Call<RestResult<HistoryTypeResult>> getHistoryTypes(@Query("ID") String id, @Query("IDType") String idType);
 
     @GET("srm.svc/data/R_token/{tool}?format=json")
     Call<RestResult<HistoryTemplateResult>> getHistoryTemplateByType(@Path("tool") String category, @Query("ID") String id, @Query("IDType") String idType);
